On the home grid a drink tile only reacts to a tap, and the tap goes to the same callback as the alarm tile. A drink logged by mistake cannot be picked out with a long press, which is the usual gesture for removing or editing an entry in a list. The adapter should let the home screen react to a long press on a drink tile, and tell it which drink and position were pressed. Alarm tiles should not report long presses. Tiles should only count as long-pressable while the screen actually handles it.

Today the view holder's bind fills a drink tile with the cup image, the capacity in the current water unit and the time. Any other item gets the alarm label and the selected state. Both kinds then get one click listener. That listener calls onItemClick with the position and item from that bind call, or does nothing when onItemClick is null. There is no long-press handling at all, so the home screen has no second gesture on a tile. The natural place for "delete or edit this drink" is therefore unreachable without a separate screen.

The home fragment creates the adapter as a field and feeds it through submitList. It should keep doing that unchanged. The new behaviour has to be opt-in: a screen that never sets a long-press handler must get exactly what it gets now.

I could reuse onItemClick and pass some marker to tell a long press from a tap. That would change what every existing onItemClick receiver sees, and it would push a type check onto each caller. The alarm tile also has no meaningful long-press action. So I want a separate listener that fires only for drink tiles and hands over the DrinkInfo already cast. That means an interface nested in the adapter, OnDrinkLongClickListener, with one method that takes the position and the drink and returns a boolean. The boolean is the platform's meaning for a long press: true means consumed, and only then does the view play its long-press feedback. Defining the interface in this file avoids leaning on any function type from outside. The existing onItemClick field comes from the base class, and I would rather not guess at its type.

The listener lives in a private field, with a setter and a getter. TileViewHolder is an inner, non-static class, so it reads the field directly, the same way it already reads onItemClick. One detail matters for correctness. Setting a long-click listener on a view also makes it long-clickable. A tile that is long-clickable with nothing behind it still shows up to accessibility services as offering a long-press action. So I only install the long-click listener while a listener is set. Otherwise I clear it with setOnLongClickListener(null) and setLongClickable(false). Tiles are recycled, so this clearing runs on every bind, and a view can never carry a handler left over from an earlier binding.

Because the long-clickable state is decided at bind time, the setter has to deal with tiles bound before it was called. Say the fragment sets the listener after the first list is on screen. Those tiles would stay plain until the next rebind. The setter therefore compares the old and new null-ness and calls notifyDataSetChanged when it flips between none and one. The adapter probably extends RecyclerView.Adapter through LoadingAdapter, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that call is available. Replacing one non-null listener with another needs no rebind. The installed lambda reads the field when the press happens, not when the tile is bound. For the same reason, if the field is cleared and the rebind has not run yet, the lambda sees null and returns false, so nothing is consumed.

The position and drink passed to the listener are the ones given to that bind call. This matches how the click listener already works and what its comment says, so the two gestures report the same thing for the same tile.

Alarm tiles come from a different view type, so a holder made with the alarm layout is probably only ever bound with alarm items. Even so, the helper checks instanceof DrinkInfo rather than the view type. The branch in bind uses that same test, so the alarm tile and anything else that is not a DrinkInfo get their long-click state cleared. Loading rows are created elsewhere and never reach this holder's bind.

Take a drink tile at position 3 holding a 250 ml drink logged at some time, with a listener that removes the entry and returns true. Under the current lines a long press on it does nothing, because no long-click listener is set anywhere here, and a tap still calls onItemClick(3, drink). Under the new lines the tap is unchanged. The long press calls onDrinkLongClick(3, drink), the handler returns true, and the view plays the long-press feedback. Now take the alarm tile at position 0 with the same listener set. A long press on it still does nothing, because bindLongClick clears its listener and makes it not long-clickable.

Nothing else in bind changes. The cup image request, the unit read on every bind, the capacity and time texts, the alarm label and the selected state stay as they are. submitList, getItemViewType, onCreateViewHolder and the alarmType constant are also untouched. The file's header comment describes what the tiles forward and the class comment describes what they show, so both need a sentence about the new gesture. Otherwise the header would read as if taps were the only interaction.

A test should pin down several cases. With no listener, a drink tile is not long-clickable and performLongClick returns false. With a listener, a long press on a drink tile delivers the bound position and the same DrinkInfo instance. A long press on the alarm tile never reaches the listener. Setting the listener after the data is bound makes the visible drink tiles long-clickable. Clearing it again makes them plain. A listener that returns false leaves the press unconsumed.

I also considered whether the listener should get the adapter position at press time instead of the bound one. The existing click forwarding uses the bound position, and the fragment probably relies on that pairing. Keeping the two gestures consistent matters more than covering the short window where a list update is in flight.

@@ -1,7 +1,8 @@
 /*
  * Binds the home grid. getItemViewType marks alarm items with alarmType, and onCreateViewHolder
  * picks the loading, alarm or drink layout from that type. TileViewHolder fills the tile and
- * forwards clicks to onItemClick with the position and item it was bound with.
+ * forwards clicks to onItemClick with the position and item it was bound with. Long presses on
+ * drink tiles go to the listener set with setOnDrinkLongClickListener, when there is one.
  */
 package app.home.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Home grid: one tile per drink of the selected day and, for today, one alarm tile whose label is
- * the next reminder time and which is selected while notifications are off.
+ * the next reminder time and which is selected while notifications are off. Drink tiles can also
+ * be long-pressed, for example to let the user remove or edit an entry.
  */
 public final class HistoryAdapter extends LoadingAdapter<ListItemBase> {
     /**
@@ -39,6 +41,36 @@
      * one.
      */
     public static final int alarmType = 1;
+
+    /**
+     * Receives long presses on drink tiles. Alarm tiles never report a long press.
+     */
+    public interface OnDrinkLongClickListener {
+        /**
+         * @param position adapter position the tile was bound with
+         * @param drinkInfo the drink shown by the tile
+         * @return true if the long press was consumed, which also plays the long-press feedback
+         */
+        boolean onDrinkLongClick(int position, DrinkInfo drinkInfo);
+    }
+
+    private OnDrinkLongClickListener onDrinkLongClickListener;
+
+    /**
+     * Sets or clears the long-press listener for drink tiles. Tiles are only long-clickable while
+     * a listener is set, so changing between none and one rebinds the tiles.
+     */
+    public void setOnDrinkLongClickListener(OnDrinkLongClickListener listener) {
+        boolean wasSet = onDrinkLongClickListener != null;
+        onDrinkLongClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnDrinkLongClickListener getOnDrinkLongClickListener() {
+        return onDrinkLongClickListener;
+    }
 
     public void submitList(List<? extends ListItemBase> newItems) {
         setData(newItems);
@@ -88,13 +120,32 @@
                 ((TextView) itemView.findViewById(R.id.tvTime)).setText(item.label);
                 itemView.findViewById(R.id.ivAlarm).setSelected(item.isSelected);
             }
-            // The listener keeps the position and item passed to this bind call. A null
+            // The click listener keeps the position and item passed to this bind call. A null
             // onItemClick makes the click do nothing.
             itemView.setOnClickListener(view -> {
                 if (onItemClick != null) {
                     onItemClick.invoke(position, item);
                 }
             });
+            bindLongClick(position, item);
+        }
+
+        /**
+         * Drink tiles are long-clickable only while a listener is set. The listener is read when
+         * the press happens and gets the position and drink this tile was bound with. Other tiles,
+         * and drink tiles without a listener, are cleared so a recycled view keeps no old handler.
+         */
+        private void bindLongClick(int position, ListItemBase item) {
+            if (!(item instanceof DrinkInfo) || onDrinkLongClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            DrinkInfo drinkInfo = (DrinkInfo) item;
+            itemView.setOnLongClickListener(view -> {
+                OnDrinkLongClickListener listener = onDrinkLongClickListener;
+                return listener != null && listener.onDrinkLongClick(position, drinkInfo);
+            });
         }
     }
 }
